When a TipInfo goes through a Parcel, its selected tip comes back as a separate object, even when it was one of the predefined tips or the custom tip. The restored model no longer shows which choice was selected except by comparing tips, and the same tip is stored twice.

After a round trip, a selected tip that was one of the offered choices should be that same choice object in the restored TipInfo. A selected tip that is not among the choices, or no selection at all, must still survive as it does today. The Parcel layout may change, but the public constructor and CREATOR must keep working for callers.

The selected tip is usually not independent data. BookingFlow passes the same tip as both the custom tip and the selected tip when the customer enters their own amount, and a predefined selection is naturally an element of predefinedTips. The present write side ignores that relation. It calls writeParcelable on selectedTip, which stores the concrete class name and every field again, right after the choices have already been written.

The read side then builds a second object with readParcelable. A TipInfo whose selectedTip is the object in customTip comes back with two objects that are merely copies of each other. Code that compares them still works if the Tip subtypes have value equality, which is probably the case, but the model has lost the fact that one refers to the other. Restoring that link belongs here, because only this class knows both the choices and the selection.

I write one int marker in place of the unconditional writeParcelable call. Zero or above is an index into predefinedTips, and three negative constants stand for no selection, the custom tip, and a tip that is none of the choices. Only the last case is followed by a full writeParcelable. An alternative is to keep the present layout and replace selectedTip with an equal choice after reading, but that would rest on Tip's equality and would still store the tip twice.

I match with === rather than ==. Identity says exactly what I want to preserve, and it cannot merge two tips that happen to be equal but were created separately. Such a tip takes the fallback path and is restored as its own object, as happens now. The null check comes first in the when, because a null selectedTip would otherwise be identical to a null customTip and be recorded as a custom selection. That would still read back as null, but the marker would be misleading.

Reading needs the restored choices before the selection can be resolved, and arguments in a delegating constructor call cannot refer to one another. I therefore let the private Parcel constructor read the list, the currency and the custom tip, and pass them with the Parcel to a second private constructor. That one reads the marker, the boolean and the id. Moving everything into createFromParcel would also work, but it would relocate reads that do not need to change. Kotlin evaluates the arguments in the order they are written, so the reads stay sequential across both constructors.

Take a TipInfo with two predefined tips, the first of them selected, and a custom tip of money(100). Today the selected tip is written out in full, and the restored selectedTip is a different object from predefinedTips[0]. With the marker, the int 0 is written and the reader returns predefinedTips[0] itself. Now take an empty list, a null custom tip and a non-null selected tip, which is a combination CartJobsTest constructs. No index is found, so -3 is written, followed by the whole tip, and readParcelable restores it as before.

indexOfFirst returns -1 when nothing matches, which is also the value for no selection. That does not clash, because the index is only written when it is zero or above. The layout changes, so writer and reader must change together, and the comment that spells out the field order has to describe the marker. BookingOrder embeds a TipInfo through writeToParcel, and it probably reads it back through CREATOR; that still has to be checked, since a hand-written copy of the read sequence there would break.

A test should round-trip a selected predefined tip at a non-zero index and a selected custom tip, and assert with assertSame that each one is the restored choice. It should also cover a null selection and a tip outside the choices. In every case shopEarlyTipping and existingTipId should be asserted too, because they are read after the selection and would expose a mismatch in how much each side consumes.

@@ -1,8 +1,9 @@
 /*
  * Carries a booking's tip choices across Parcel boundaries by writing each field by hand.
- * writeToParcel and the private Parcel constructor must handle the same fields in the same order:
- * the list size and then its items, the currency, a presence flag and then the custom tip, the
- * selected tip, a 0/1 boolean, and then the existing id. Any change to one side must be made to
+ * writeToParcel and the private Parcel constructors must handle the same fields in the same order:
+ * the list size and then its items, the currency, a presence flag and then the custom tip, a
+ * selection marker (followed by the selected tip only if it is none of the tips before it), a 0/1
+ * boolean, and then the existing id. Any change to one side must be made to
  * the other, or every later field is read from the wrong place.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
@@ -30,7 +31,25 @@
         predefinedTips = List(parcel.readInt()) { Tip.Predefined.CREATOR.createFromParcel(parcel) },
         currency = parcel.readSerializable() as Currency,
         customTip = if (parcel.readInt() == 0) null else Tip.Custom.CREATOR.createFromParcel(parcel),
-        selectedTip = parcel.readParcelable(TipInfo::class.java.classLoader),
+        parcel = parcel,
+    )
+
+    // Continues with the tips already restored, so the selected tip can be one of those objects.
+    private constructor(
+        predefinedTips: List<Tip.Predefined>,
+        currency: Currency,
+        customTip: Tip.Custom?,
+        parcel: Parcel,
+    ) : this(
+        predefinedTips = predefinedTips,
+        currency = currency,
+        customTip = customTip,
+        selectedTip = when (val marker = parcel.readInt()) {
+            SELECTED_NONE -> null
+            SELECTED_CUSTOM -> customTip
+            SELECTED_OTHER -> parcel.readParcelable<Tip>(TipInfo::class.java.classLoader)
+            else -> predefinedTips[marker]
+        },
         shopEarlyTipping = parcel.readInt() != 0,
         existingTipId = parcel.readString(),
     )
@@ -52,14 +71,29 @@
             out.writeInt(1)
             customTip.writeToParcel(out, flags)
         }
-        // writeParcelable records the concrete class, so readParcelable can restore either Tip
-        // subtype or null.
-        out.writeParcelable(selectedTip, flags)
+        // A selected tip that is one of the tips above is written as a marker only, so the reader
+        // returns that same object. Any other tip is written whole: writeParcelable records the
+        // concrete class, so readParcelable can restore either Tip subtype.
+        val selectedIndex = predefinedTips.indexOfFirst { it === selectedTip }
+        when {
+            selectedTip == null -> out.writeInt(SELECTED_NONE)
+            selectedTip === customTip -> out.writeInt(SELECTED_CUSTOM)
+            selectedIndex >= 0 -> out.writeInt(selectedIndex)
+            else -> {
+                out.writeInt(SELECTED_OTHER)
+                out.writeParcelable(selectedTip, flags)
+            }
+        }
         out.writeInt(if (shopEarlyTipping) 1 else 0)
         out.writeString(existingTipId)
     }
 
     companion object CREATOR : Parcelable.Creator<TipInfo> {
+        // Selection markers. Zero and above is an index into predefinedTips.
+        private const val SELECTED_NONE = -1
+        private const val SELECTED_CUSTOM = -2
+        private const val SELECTED_OTHER = -3
+
         override fun createFromParcel(parcel: Parcel): TipInfo = TipInfo(parcel)
 
         override fun newArray(size: Int): Array<TipInfo?> = arrayOfNulls(size)
